Asking the light access for the values of several tasks means one request per task. Each request marks the chunk's engine and resets it again, so three tasks cost three resets, and the three answers each follow from a different reset. A layout pass should be able to ask for any number of tasks at once and get their values back in the order asked, all resulting from a single mark and a single reset. Callers also need a named value that tells them a task has nothing stored. Single requests must behave as they do today.

Today enqueueTask is the only way to ask this class for a task's value, and it takes exactly one LightTask. In one body it does three things: it marks the engine, through the scheduled flag in mode 2 or the dirty flag otherwise, it resets the engine with the scope flag set to true, and it reads flags.values for the task. Only the last of these depends on the task. The first two work on the engine alone, yet they run again for every task.

That matters once a caller wants more than one value. With tasks a and b, the caller has to write two calls, and the second call marks and resets an engine that the first has only just brought up to date. How expensive a reset is depends on LightEngine, but it probably reaches into the chunk's children, so repeating it for nothing is worth avoiding.

There is also a question of meaning. The value for a is read after the first reset and the value for b after the second. If anything changes between the two calls, the caller holds a pair that never belonged together. A layout pass that compares two values wants both from the same state, and the present method has no way to promise that.

So I want a second public method, enqueueTasks, which takes any number of tasks and returns an int array with one slot per task in the order given. It marks once, resets once, and then reads every task. I make it a varargs method, so a caller can pass an array it already has or simply name two tasks.

The simplest version would loop over enqueueTask and collect the results, but that keeps every repeated reset and solves nothing. Copying the whole body into the new method would give the right behaviour at the cost of a second copy of the mark rules and of the scope save and restore. Those are the delicate parts, and two copies could easily drift apart. I prefer to split the existing body at its natural seams into markForUpdate, resetWithScopeForced and readTaskValue, and let both public methods call them in the same order.

The signature of enqueueTask stays as it is, since it overrides something and ModifierLayoutNode already calls it with a single line and assigns the result to an int. Only its body becomes shorter. The mark still comes first, then the reset, then the read with its call to taskTracer.record.

One detail deserves care. The present code takes engine.flags before the reset and reads flags.values from that same object afterwards. I do not know whether a reset can replace the engine's flags object, and it probably does not. Still, the safe course is to keep the order, so both methods fetch flags before marking and hand that object to readTaskValue. Fetching it again inside the reader would be a small change of behaviour that I cannot justify from these lines.

Take a concrete case where the values hold 12 for a and nothing for b. Under the present code a caller makes two calls, gets 12 and then Integer.MIN_VALUE, and the engine is reset twice. Under the new code enqueueTasks(a, b) returns an array of 12 and Integer.MIN_VALUE after one reset, and the tracer receives 12 with a and then Integer.MIN_VALUE with b. A plain enqueueTask(a) still returns 12 after one mark and one reset.

The missing value becomes more visible with an array, because a caller has to check each slot. At present the number appears only as Integer.MIN_VALUE inside the method. I add a public constant, NO_TASK_VALUE, with exactly that value and use it in the reader. Existing code that compares with Integer.MIN_VALUE goes on working, and new code can say what it means. Boxed Integers or a map as the result would also show a missing value, but they would differ from the convention that enqueueTask already sets.

An empty request needs a decision. Marking and resetting the engine when nobody asked for a value would be a side effect with no purpose, so enqueueTasks returns an empty array before it touches the engine. A task named twice is looked up and recorded twice, which gives 12 in both slots in the example above. I see no reason to filter repeats, because that would break the match between slots and arguments.

The scope handling moves as a whole. The flag is saved, set to true for the reset, and written back afterwards, and a scope that appears only during the reset is left with false. For a batch this happens once around the single reset. If the reset throws, the flag is not written back, and that is equally so today, since nothing guards against it. I leave it alone because it is a separate matter from asking for several tasks.

The values are read one after another, with a tracer call between two reads. If recording a value could alter flags.values or trigger another reset, the batch would lose its single state. That is unlikely for something that takes only a number and a task, but it still has to be checked in the tracer. Some comments need attention too. The class comment should mention the batch, the note on mode 2 should speak of the update and not of one task, and the note on missing values should use the constant's name.

A test should count resets on a stub engine: one for enqueueTasks with three tasks, none for an empty call, and one for each enqueueTask. It should pin the slot order with a stored, a missing and a repeated task, and compare the missing slot with NO_TASK_VALUE and with Integer.MIN_VALUE. It should also check that a scope flag of false reads true during the reset and false again afterwards, through either method. Finally, the tracer should see one record per slot in the order of the arguments.

@@ -4,11 +4,18 @@
  * owning chunk, and query with the chunk's block data, its position and the given index. measure
  * switches every child's light engine to usage mode 3 before measuring the chunk with its layout
  * policy. enqueueTask marks the chunk's engine for an update, resets it with the scope flag forced
- * on, and returns the value stored for the task.
+ * on, and returns the value stored for the task. enqueueTasks does the same for several tasks with
+ * a single mark and a single reset, so all the values it returns follow from that one reset.
  */
 package unnamed;
 
 public final class LightWorldAccess extends LightAccessBase {
+    /**
+     * The value that enqueueTask and enqueueTasks give for a task with no stored value. Callers of
+     * enqueueTasks can compare each slot of the answer with it.
+     */
+    public static final int NO_TASK_VALUE = Integer.MIN_VALUE;
+
     @Override
     public final void flushChanges() {
         // Pushes pending changes to the chunk's light engine.
@@ -86,12 +93,46 @@
         return this;
     }
 
+    /**
+     * Asks for several tasks at once. The engine is marked and reset a single time, and the values
+     * of all tasks are read after that reset.
+     *
+     * @param tasks the tasks to look up; a task may be named more than once
+     * @return one value per task, in the order of the arguments, with NO_TASK_VALUE in the slot of
+     *     a task that has no stored value
+     */
+    public final int[] enqueueTasks(LightTask... tasks) {
+        int[] values = new int[tasks.length];
+        // An empty request asks for nothing, so the engine is neither marked nor reset for it.
+        if (tasks.length == 0) {
+            return values;
+        }
+        LightEngine engine = this.cursor.chunk.lighting.engine;
+        // The flags are taken before the reset, as in enqueueTask.
+        LightFlags flags = engine.flags;
+        markForUpdate(engine);
+        resetWithScopeForced(engine);
+        for (int i = 0; i < tasks.length; i++) {
+            values[i] = readTaskValue(flags, tasks[i]);
+        }
+        return values;
+    }
+
     @Override
     public final int enqueueTask(LightTask j) {
         LightEngine engine = this.cursor.chunk.lighting.engine;
+        // The flags are taken before the reset, and the value is read from that same object.
+        LightFlags flags = engine.flags;
+        markForUpdate(engine);
+        resetWithScopeForced(engine);
+        return readTaskValue(flags, j);
+    }
+
+    /** Marks the engine for an update, whatever the number of tasks that ask for it. */
+    private static void markForUpdate(LightEngine engine) {
         LightState state = engine.state;
         LightFlags flags = engine.flags;
-        // In mode 2 the task is scheduled, and it is also forced and queued when the flags are
+        // In mode 2 the update is scheduled, and it is also forced and queued when the flags are
         // enabled; otherwise the engine is only marked dirty.
         if (state.mode == 2) {
             flags.scheduled = true;
@@ -102,6 +143,10 @@
         } else {
             flags.dirty = true;
         }
+    }
+
+    /** Resets the engine with the scope flag set to true, then puts the flag back. */
+    private static void resetWithScopeForced(LightEngine engine) {
         IntrinsicScope scope = engine.getLightState().scope;
         // The scope flag is saved so the reset can run with it set to true and then be restored.
         Boolean previousFlag = scope != null ? Boolean.valueOf(scope.flag) : null;
@@ -109,15 +154,20 @@
         if (scope2 != null) {
             scope2.flag = true;
         }
+        // This one reset serves every task of the request.
         engine.reset();
         IntrinsicScope scope3 = engine.getLightState().scope;
         if (scope3 != null) {
             // A scope that was missing before the reset but exists after it is left with false.
             scope3.flag = previousFlag != null ? previousFlag.booleanValue() : false;
         }
+    }
+
+    /** Reads the value stored for one task and records it; the engine must be reset before. */
+    private int readTaskValue(LightFlags flags, LightTask j) {
         Integer num = (Integer) flags.values.get(j);
-        // Tasks with no stored value yield Integer.MIN_VALUE, which is also recorded and returned.
-        int intValue = num != null ? num.intValue() : Integer.MIN_VALUE;
+        // Tasks with no stored value yield NO_TASK_VALUE, which is also recorded and returned.
+        int intValue = num != null ? num.intValue() : NO_TASK_VALUE;
         taskTracer.record(intValue, j);
         return intValue;
     }
